The strategy list's loading is fragile. When the view is rebuilt while the fragment keeps its rows, it sends a request for the current page again and then throws the answer away. Page requests can overlap, so a page can be appended twice, and a queued response can be silently dropped. A reply that arrives after the view is gone is still applied. After a failed first load, nothing on the screen lets the user try again. Each page should load once and be shown once, and tapping the screen title should reload the list from the first page.

Today every request goes through one shared `networkTask` runnable. It reads `mPage` only when the thread actually runs and posts the raw response to `handler` as message 1001. `onCreateView` starts that runnable unconditionally, and `onNextPage` sets `mPage` and starts another thread running the same runnable. Nothing records whether a request is already running, and the message carries neither the page it belongs to nor any sign of which view asked for it.

Rebuilding the view shows the first problem. `initView` sets `frist` to true, and `onCreateView` always fires a request for `mPage`. When the response arrives, `updateData` sees an existing `mAdapter` with `frist` set. It reattaches the adapter and ignores the items it was given, as its own comment says. Take a fragment whose adapter already holds pages 1 to 3, with `mPage` at 3. Today a rebuilt view downloads page 3 again, discards it, and keeps the spinner up until that round trip ends. The rows were in memory the whole time.

The second problem is overlap. The adapter can probably call `onNextPage` again while the footer is still on screen, which still has to be checked. Each call starts a new thread. Suppose `onNextPage(2)` arrives twice in quick succession. Both threads fetch page 2 and both responses reach `addDatas`, so the rows of page 2 appear twice. In the other order, `handleMessage` ends with `removeMessages(msg.what)`. If the second 1001 message is already queued when the first is handled, the second is deleted unseen. Since all responses share `what` 1001, that call can discard any response that happens to be waiting.

Third, a response that lands after the view is destroyed still runs `UpdateView` against the old `bar` and `listView`. Fourth, `onDestroy` nulls `mAdapter` but leaves `mPage` where paging stopped. If the instance is shown again, its first request asks for that later page instead of page 1. Finally, a failed or empty first load ends with a toast and an empty list, and the screen offers no way to retry.

I want one request path that owns all of this. A private `startRequest(page)` refuses to start while `loading` is true. Otherwise it sets `loading`, records `mPage`, and builds a fresh runnable that captures the page and the current `generation` as final locals. The worker puts both into the message through `handler.obtainMessage(1001, page, requestGeneration)`, as `arg1` and `arg2`. The shared runnable has to go because it reads `mPage` late. A page number that can change between the thread starting and the thread running is the root of the confusion. Capturing it per request makes the response describe itself.

`generation` is a plain counter. It only ever changes on the main thread, in `onDestroyView`, `onDestroy` and the reload path, and each of those also clears `loading`. The handler applies a message only when `arg2` still equals `generation`, and only then clears `loading` and calls `UpdateView` with `arg1` as the page. A stale message must not touch `loading`, because by then that flag belongs to whatever newer request was started. The trailing `removeMessages` call goes away. With stale messages filtered explicitly, it can only do harm: it could delete the one valid response and leave `loading` stuck at true.

I considered cancelling the worker thread on view destruction instead. `HttpRequestUtil.RequestGet` is a blocking call I don't control, though, and interrupting it would probably not stop the socket anyway. Letting the thread finish and ignoring its answer is simpler and cannot leave half-applied state. I also considered keeping `frist` and teaching `updateData` to append in the rebuilt case. That still wastes the request. Deciding in `onCreateView` is cleaner: if `mAdapter` exists, the adapter is simply set on the new `listView` and `bar` hidden, with no network call. `frist` then has no remaining job. Its declaration goes, and its assignment in `initView` becomes the title's click listener.

`updateData` now takes the page as well. It creates the adapter on first data exactly as before, then appends only if the page is above `mLoadedPage`, and updates that marker. The single-flight rule should already prevent repeats. The page check is a cheap second line of defence that makes "each page appended once" true by construction. `UpdateView` keeps all of its branches, toasts and the `setFooterView(false)` call for an empty page. It only gains the page parameter and forwards it.

For retrying and refreshing, the screen already has a title view, `stock_act_name`, and the fragment already handles clicks through `onClick`. The least intrusive trigger is to listen to that title and add a case for its id. The reload raises `generation` and clears `loading`, so a request in flight is ignored. It drops `mAdapter`, resets `mLoadedPage` to 0, detaches the old adapter from `listView`, shows `bar` again and calls `startRequest(1)`. `updateData` then creates a new adapter from the first response, exactly as on first load. If that reload fails, the usual toast appears and the title can be tapped again. I avoid inventing a new view, since the layout's ids are fixed elsewhere.

Lifecycle changes follow from the same counter. A new `onDestroyView` override raises `generation` and clears `loading`, but keeps `mAdapter`, so a rebuilt view can reattach it. `onDestroy` does the same and additionally resets `mLoadedPage` to 0 and `mPage` to 1, so an instance that is shown again starts from page 1 with a new adapter. I update its comment and the `mPage` comment accordingly. `HomePage` constructs the fragment with the context and user, and nothing about that changes. The URL, the request format and the "failure" handling stay as they are.

There are edge cases. If the view is destroyed while page 3 is loading, the reply is dropped and the rebuilt view reattaches pages 1 and 2. The adapter will probably ask for page 3 again once its footer is shown, and `loading` is already false by then. If the first load is still running when the view is destroyed, `mAdapter` is null, so the rebuilt view requests `mPage`, which is still 1. A tap on the title during a page load supersedes that load. If `onNextPage` is called while another page is loading, the call is ignored, so it leaves `mPage` unchanged.

Tests should pin down a few cases. Two `onNextPage(2)` calls before any response should produce one request and one set of rows. A rebuilt view with an existing adapter should issue no request. A message whose `arg2` is older than `generation` should leave rows and `loading` untouched. A title tap after a failed first load should request page 1 again. `mPage` should read 1 after `onDestroy`.

@@ -44,14 +44,26 @@
 	
 	private Context mContext;
 	/**
-	 * Set by initView and cleared once data is first shown; updateData reads it to tell a freshly
-	 * built view from later page loads.
-	 */
-	private boolean frist = false;
-	
-	/**
-	 * Page number sent in the next request; starts at 1 and is then replaced by whatever page the
-	 * adapter passes to onNextPage.
+	 * True from the moment a request starts until its response has been handled; page requests
+	 * arriving meanwhile are ignored, so no page is fetched twice at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised whenever responses still on their way must be ignored: when the view is destroyed,
+	 * the fragment is destroyed or the list is reloaded. Each request carries the value it
+	 * started with, and handler drops its response if the value has changed since.
+	 */
+	private int generation = 0;
+	/**
+	 * Highest page whose items are in mAdapter, 0 while it holds none; a response for a page at
+	 * or below it is not appended again.
+	 */
+	private int mLoadedPage = 0;
+	
+	/**
+	 * Page number of the latest request; starts at 1, is then replaced by whatever page the
+	 * adapter passes to onNextPage, and goes back to 1 when the list is reloaded or the fragment
+	 * is destroyed.
 	 */
 	private int mPage = 1;
 	private Result result;
@@ -74,8 +86,18 @@
 	{
 		view = inflater.inflate(R.layout.act_list, null);
 		initView();
-		// The request runs off the main thread, and its result comes back only through handler.
-		new Thread(networkTask).start();
+		if(mAdapter != null)
+		{
+			// The view was rebuilt while the fragment kept its rows, so they are shown again
+			// without asking the server for them a second time.
+			listView.setAdapter(mAdapter);
+			bar.setVisibility(View.GONE);
+		}
+		else
+		{
+			// The request runs off the main thread, and its result comes back only through handler.
+			startRequest(mPage);
+		}
 		return view;
 	}
 	
@@ -88,27 +110,39 @@
 		listView.setOnItemClickListener(this);
 		view.findViewById(R.id.act_list_sreach).setOnClickListener(this);
 		
-		frist = true;
+		// Tapping the title reloads the list from the first page.
+		title.setOnClickListener(this);
 	}
 	
 	/**
 	 * 网路请求线程
-	 */
-	private Runnable networkTask = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			// Reads mPage when it runs, so onNextPage sets mPage before starting the thread.
-			strResult = getRequest(mPage);
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", strResult);
-			msg.what = 1001;
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
-	};
+	 * Starts a request for the given page on a new thread unless one is still running. The
+	 * response is posted as message 1001 with the page in arg1 and the generation in arg2.
+	 */
+	private void startRequest(final int page)
+	{
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		mPage = page;
+		// Page and generation are fixed when the thread starts and travel with the response.
+		final int requestGeneration = generation;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String response = getRequest(page);
+				Message msg = handler.obtainMessage(1001, page, requestGeneration);
+				Bundle data = new Bundle();
+				data.putString("value", response);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
 	
 	/**
 	 * Created without a Looper argument, so it binds to the thread that builds the fragment, and
@@ -123,18 +157,23 @@
 			switch (msg.what)
 			{
 			case 1001:
-				String val = msg.getData().getString("value");
-				UpdateView(val);
+				// A response from before the view was rebuilt or the list reloaded is dropped;
+				// loading already belongs to a newer request then.
+				if(msg.arg2 == generation)
+				{
+					loading = false;
+					String val = msg.getData().getString("value");
+					UpdateView(val, msg.arg1);
+				}
 				break;
 
 			default:
 				break;
 			}
-			removeMessages(msg.what);
 		}
 	};
 	
-	private void UpdateView(String val)
+	private void UpdateView(String val, int page)
 	{
 		// The literal "failure" gets the data_null toast; anything else is parsed, and parse
 		// errors, unsuccessful results and empty lists all get data_null_infor instead.
@@ -148,7 +187,7 @@
 					list = (ArrayList<StrategyData>) result.data;
 					if(list.size() > 0)
 					{
-						updateData(list);
+						updateData(list, page);
 					}
 					else
 					{
@@ -185,26 +224,21 @@
 	 * 更新页面数据
 	 * @param items
 	 */
-	private void updateData(ArrayList<StrategyData> items)
-	{
-		// When the view was rebuilt while an adapter already exists, the adapter is only
-		// reattached with the rows it already holds and this response's items are not added;
-		// otherwise the adapter is created on first data and the items appended.
-		if(mAdapter !=null && frist)
-		{
+	private void updateData(ArrayList<StrategyData> items, int page)
+	{
+		// The adapter is created on first data; a page is appended only if it lies beyond the
+		// pages already shown, so no page appears twice.
+		if(mAdapter==null)
+		{
+			mAdapter = new StrategyAdapter(mContext);
 			listView.setAdapter(mAdapter);
-		}
-		else
-		{
-			if(mAdapter==null)
-			{
-				mAdapter = new StrategyAdapter(mContext);
-				listView.setAdapter(mAdapter);
-				mAdapter.setNextPageListener(this);
-			}
+			mAdapter.setNextPageListener(this);
+		}
+		if(page > mLoadedPage)
+		{
 			mAdapter.addDatas(items);
-		}
-		frist =false;
+			mLoadedPage = page;
+		}
 		bar.setVisibility(View.GONE);
 	}
 	
@@ -254,20 +288,50 @@
 	@Override
 	public void onNextPage(int page)
 	{
-		mPage = page;
-		new Thread(networkTask).start();
+		// Ignored while another page is still loading, so repeated calls do not fetch it twice.
+		startRequest(page);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Responses still on their way belong to the old view and are dropped; the adapter and
+		// its rows stay, so a rebuilt view shows them again.
+		generation++;
+		loading = false;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Throws away the rows shown so far, ignores any request still running and loads the list
+	 * again from the first page.
+	 */
+	private void refresh()
+	{
+		generation++;
+		loading = false;
+		mAdapter = null;
+		mLoadedPage = 0;
+		listView.setAdapter(null);
+		bar.setVisibility(View.VISIBLE);
+		startRequest(1);
 	}
 	
 	@Override
 	public void onDestroy()
 	{
-		// Drops the last parsed page and the adapter, so a new view starts from a new adapter.
+		// Drops the last parsed page and the adapter and ignores any request still running, so a
+		// new view starts again from the first page with a new adapter.
+		generation++;
+		loading = false;
 		if(list!= null)
 		{
 			list.clear();
 			list = null;
 		}
 		mAdapter = null;
+		mLoadedPage = 0;
+		mPage = 1;
 		super.onDestroy();
 	}
 
@@ -276,6 +340,10 @@
 	{
 		switch (v.getId())
 		{
+		case R.id.stock_act_name:
+			// Reload the list from the first page, dropping the rows shown so far.
+			refresh();
+			break;
 		case R.id.act_list_sreach:
 			//add stock
 			Intent intent = new Intent(mContext,StockAddAct.class);
